A question can only be read in pieces today: the title from one getter and the bare option texts from another. Any screen that wants to copy, share or read out a whole question has to join them and invent the option letters itself, and two screens can easily disagree. Please let a question give its full text, title first, then each option on its own line behind its letter (A, B, and so on, with AA after Z). Letters must always match option positions, even when an option text is missing, and should also be obtainable singly; a negative position is an error. Existing getters and setters stay as they are.

What the class offers today is two separate reads. getQuestionTitle hands back the title field as it stands, and getQuestionOption hands back the array of option texts. Nothing ties a position in that array to the letter a learner sees next to it, and nothing puts the two parts together. The need is a single readable form of the question, with the letters decided in one place instead of in each caller.

Take a question titled "Capital of France?" with the options "Lyon" and "Paris". Under the present lines a caller gets that title from one call and a two-element array from the other, with no hint that "Paris" is B. With the new method, getPlainText, the same object yields three lines: "Capital of France?", then "A. Lyon", then "B. Paris". There is no trailing line break, so the result can go straight into a clipboard or a share text.

I want this on QuestionContent itself because it is the one object that holds both title and options. TimuInfoEntity returns it from getQuestionContent, and TimuWithSubInfoEntity reads it back from a Parcel, so both kinds of question can use the method without any work of their own. A helper class elsewhere would do the same through the getters, but then the letter rule would sit apart from the array whose positions it describes.

The letter deserves its own public method, getOptionLabel, and not just a line inside the loop. A screen that draws options as separate rows probably wants the same letter beside each row, and if it can only get the joined text it will go back to computing its own. It is static because the letter depends on the position alone. That also means it does not check the position against the options of a particular question, and its comment says so. A negative position has no letter, so it throws IndexOutOfBoundsException with the offending value in the message, because returning an empty label would hide a caller's mistake.

Simple arithmetic from 'A' would run into punctuation after the twenty-sixth option. So many options are unlikely, but the data comes from outside, and carrying on in the spreadsheet manner costs only a short loop. Position 0 gives "A" and 25 gives "Z". Position 26 first yields 'A' from the remainder, then steps to 26 / 26 - 1, which is 0, and puts another 'A' in front, giving "AA". Position 52 gives "BA" by the same route.

Missing parts need a decision each. If the title is null or empty, nothing is written for it and the text starts directly with "A. ", because the line break is only added once the text has some length. An option that is null inside the array is different: skipping it would be harmless only if its letter were still used up, and a gap from A to C looks like a fault. I keep the line with its letter and leave the text empty, so {"Lyon", null, "Nice"} ends with "C. Nice" and the word "null" never appears. A missing array needs no extra branch, since getQuestionOption puts an empty one in its place, and the result is then just the title.

Both parts go in exactly as they are held. If the server already writes a letter into the option text, the output would read "A. A. Lyon"; that still has to be checked against real questions before a screen adopts this. Stripping such a prefix here would be guesswork and could damage an option that truly begins that way. No instance field is added either, only two static constants, so what Gson maps and what travels between components is not touched.

A test should pin down the three-line example above, the null title, the null option in the middle, and a question with no options. For the letters, positions 0, 25, 26 and 52 cover the start, the last single letter and both carries, and -1 should throw. The class comment also gains a sentence about the joined text, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Holds a question's title and option texts, which Gson reads from "questionTitle" and
  * "questionOption"; the object moves between components as a Parcelable. copyEntity builds a copy
  * with its own option array, and getQuestionOption stores an empty array in place of a missing
- * one, so callers never get null.
+ * one, so callers never get null. getPlainText joins title and options into one text, with each
+ * option on its own line behind its letter.
  */
 package com.synolor.common.network.bean.response.timu.info;
 
@@ -25,6 +26,12 @@
             return new QuestionContent[size];
         }
     };
+
+    /** Number of letters that label the options, A to Z. */
+    private static final int LABEL_LETTER_COUNT = 26;
+
+    /** Stands between an option's letter and its text in the plain text. */
+    private static final String LABEL_SEPARATOR = ". ";
 
     @SerializedName("questionOption")
     private String[] questionOption;
@@ -60,8 +67,46 @@
         return questionOption;
     }
 
+    /**
+     * Letter for the option at this zero-based index: 0 is A, 25 is Z, and the count goes on with
+     * AA, AB after that. The index is not checked against the options of any question.
+     */
+    public static String getOptionLabel(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Option index is negative: " + index);
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = index; i >= 0; i = i / LABEL_LETTER_COUNT - 1) {
+            label.insert(0, (char) ('A' + i % LABEL_LETTER_COUNT));
+        }
+        return label.toString();
+    }
+
     public String getQuestionTitle() {
         return questionTitle;
+    }
+
+    /**
+     * The whole question as one text: the title, then each option on its own line behind its
+     * letter, such as "B. Paris". A missing or empty title takes no line; a missing option text
+     * keeps its line and letter, so the letters always match the positions in the option array.
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (questionTitle != null) {
+            text.append(questionTitle);
+        }
+        String[] options = getQuestionOption();
+        for (int i = 0; i < options.length; i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getOptionLabel(i)).append(LABEL_SEPARATOR);
+            if (options[i] != null) {
+                text.append(options[i]);
+            }
+        }
+        return text.toString();
     }
 
     public void setQuestionOption(String[] questionOption) {
